AdsResponse decoding asks for an element index before every value, even when the format guarantees that values arrive in declaration order. Let formats that support ordered decoding be read straight through without those index calls, while key-based input still decodes and reports missing keys as today.

The decoding loop starts with seen at 0 and calls decodeElementIndex on every pass until it gets -1. That suits keyed input, where keys may come in any order. A CompositeDecoder can also announce through decodeSequentially that its elements are laid out strictly in order, but this method never asks. Such a format therefore has to work out an index for each of the four elements and then once more for the end, although the order is already fixed.

I ask the decoder once, just before the loop. If it answers true, I decode indices 0 to 3 in turn with the serializers that belong to them, set seen to 15 and clear flag so that the loop does not run. Reusing the same locals and flag keeps a single exit, so endStructure and the construction of the object need no second copy. I prefer this to returning early from a separate branch, which would duplicate those last steps. The mask has to be 15 because the AdsResponse side checks seen against 15, and a mask left at 0 would report complete data as missing.

Take a sequential decoder holding "home" followed by three nulls. At present decodeElementIndex is called five times, giving 0, 1, 2, 3 and -1. With the change it is not called at all, and screenName is still "home" with the other three locals null. Now take a decoder that answers false and yields the indices 0, 1 and -1. It enters the loop as before and ends with seen at 3, so the missing elements are still detected. A null element counts as present on both paths, because only the mask records presence.

The order of the four reads matters, since a sequential format has no index with which to correct a mistake. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with four distinct non-null values. A second test should keep an indexed decoder with shuffled keys and one with a missing key. The header comment says that every element ORs its own bit into seen, which would no longer hold for ordered input, so it has to describe both paths.

@@ -2,8 +2,9 @@
  * Encodes and decodes AdsResponse as a four-element structure in the order screenName, native,
  * interstitial, banner. Strings use StringSerializer, the native list uses the lazy serializer at
  * index 1 of AdsResponse.childSerializers, and the nested ad settings use their own serializer
- * objects. Decoding gathers each element into a local and ORs one bit per index into seen. It then
- * passes the mask to the constructor, which enforces all four keys.
+ * objects. Decoding gathers each element into a local. A sequential decoder is read in index order
+ * and seen is set to the full mask; any other decoder is read by element index, ORing one bit per
+ * index into seen. Decoding then passes the mask to the constructor, which enforces all four keys.
  */
 package ad.mob.dto
 
@@ -57,6 +58,21 @@
         var seen = 0
         var flag = true
         var serialDescId: Int
+        if (composite.decodeSequentially()) {
+            // The format guarantees all four elements in index order, so no index is requested and
+            // every bit of the mask is set at once.
+            screenName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            native = composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                (childSerializers[1]?.value as KSerializer<Any?>),
+                null
+            ) as List<*>?
+            interstitial = composite.decodeNullableSerializableElement(descriptor, 2, InterstitialAdResponseSerializer, null)
+            banner = composite.decodeNullableSerializableElement(descriptor, 3, BannerAdResponseSerializer, null)
+            seen = 15
+            flag = false
+        }
         while (flag) {
             // Keys may come in any order, each index maps to its own bit, and -1 ends the loop.
             serialDescId = composite.decodeElementIndex(descriptor)
